A committee-to-session link can't be moved to another committee or session once it is stored. Changing the committee or session number on a saved link and saving it again finds no row, so the save reports failure. If the new numbers happen to match another link of the same Mandant, the save quietly changes that other link's sort instead.

Saving should update the link's own row, whatever numbers it now holds. A move onto a committee and session that is already linked should be refused rather than create a duplicate. Deleting a link should also remove its own row.

Today a link that is not NEW is updated by a where clause built from the current `grnr`, `sinr` and the Mandant id. The same `grnr` and `sinr` are also written into the values. The comment in `saveToDB` states the consequence: an update can only ever change `sort`. `deleteFromDB` builds the same clause from the current numbers. The object has no memory of which row it stands for. Once `setGrNr` or `setSiNr` is called on a saved link, the object no longer matches its own row.

Take a link read through `transferData` with `grnr` 4, `sinr` 10 and `sort` 2, then call `setGrNr(5)` and `saveToDB`. The update selects `gsgrnr=5 AND gssinr=10 AND gsmdnr=` the Mandant id. If no such row exists, `update` returns 0 and the result is false, with the row for committee 4 untouched. If committee 5 is already linked to session 10, that other row gets sort 2 and the result is true. That second case is worse: it silently corrupts a different link.

The fix that suits this class is for the link to remember the key of its row. I add two fields, `storedGrnr` and `storedSinr`, holding the numbers the row was last loaded or saved with. They are filled in three places. `transferData` fills them after reading the cursor. `saveToDB` fills them after a successful insert, and again after a successful update. A small `rememberKey` helper does the assignment so the three places cannot drift apart.

A private `rowSelection` builds the where clause. For a link that is not NEW it uses the stored numbers. For a NEW link it uses the current ones, because a NEW link has no stored key yet.

The update then writes the current `grnr`, `sinr` and `sort` into the row found by the stored key. In the example above, the update selects `gsgrnr=4 AND gssinr=10`, hits exactly one row, and rewrites it to committee 5 with sort 2. The result is true, and the stored key becomes 5/10 so the next save finds the row again.

I considered keeping the row's `_id` instead of the stored numbers. The table has that column, but this class never reads it, and nothing in `transferData` fetches it. Adding it would mean depending on every loading query selecting `_id`. That probably holds for a plain table query, but it still has to be checked. The stored numbers are already read from the cursor, so they need no change to how links are loaded.

Moving onto a key that another row already has must be refused. Otherwise two rows would share committee, session and Mandant. Every later update on either key would then match two rows, fail the `== 1` check, and leave both stuck. So before updating, when `grnr` or `sinr` differs from the stored value, `isKeyTakenByOtherRow` queries `r_gs` for the new key. If it finds a row, `saveToDB` returns false and touches nothing. The check only runs when the key changed, so any row it finds is necessarily another link. The query uses the `Cursor` type the file already imports and closes the cursor in a finally block. An unchanged key skips the query entirely, so plain sort updates cost what they cost today.

NEW links never reach that branch: the insert path is unchanged apart from remembering the key. A link in DELETED state, or one whose Mandant is DELETED, is still skipped before any of this. `deleteFromDB` now uses `rowSelection`, so a link whose numbers were changed but not yet saved removes its own row rather than some other one. It still returns nothing and leaves `persistStatus` alone. The manager calls `sg.deleteFromDB` on links it holds, which were probably loaded through `transferData` and never re-keyed. For those the clause is the same text as before. For NEW links, `rowSelection` falls back to the current numbers, exactly as today.

The header comment and the comments in `saveToDB` and `deleteFromDB` describe matching by current committee and session, so they have to be reworded. Nothing public changes name or signature. The manager probably keeps links in a `SparseArray` keyed by session and committee number. A caller that re-keys a link would have to re-file it there itself; this class cannot do that, and existing call sites never re-key, so they behave as before.

A test should load a link, change its committee, and save it. It should check that the result is true, that exactly one row exists with the new committee, and that none exists with the old one. A second save should succeed, showing the stored key followed the move. Another case moves a link onto an existing committee/session pair of the same Mandant; the save should return false and both rows should keep their sort values. A plain sort change should still update one row. A link of another Mandant with the same numbers should never be touched.

@@ -1,9 +1,10 @@
 /*
  * Links a committee number to a session number with a sort position, within one Mandant, and keeps
  * the link in the SQLite table r_gs. compareTo orders links by ascending sort. While persistStatus
- * is NEW, saveToDB inserts the row and marks it SAVED; afterwards it updates the row matching
- * committee, session and Mandant. Links can be removed one at a time, per session number or per
- * Mandant.
+ * is NEW, saveToDB inserts the row and marks it SAVED; afterwards it updates the row the link was
+ * last loaded or saved as, so committee, session and sort can all change. Moving onto a committee
+ * and session the Mandant already links is refused. Links can be removed one at a time, per
+ * session number or per Mandant.
  */
 package de.lanrito.android.business;
 
@@ -17,6 +18,11 @@
 	private int grnr;
 	private int sinr;
 	private int sort;
+
+	// Committee and session number of the row as last loaded or saved; a saved link finds its row
+	// by these, so grnr and sinr may change between saves.
+	private int storedGrnr;
+	private int storedSinr;
 
 	private PersistanceManager.PersistStatus persistStatus;
 
@@ -94,6 +100,37 @@
 				+ "=" + sitzung.getLfdnr(), null);
 	}
 
+	/**
+	 * Where clause for the row of this link within its Mandant. A saved link is found by the
+	 * numbers it was last loaded or saved with, a new one by its current numbers.
+	 */
+	private String rowSelection() {
+		final boolean stored = persistStatus != PersistanceManager.PersistStatus.NEW;
+		return "gsgrnr=" + (stored ? storedGrnr : grnr) + " AND "
+				+ "gssinr=" + (stored ? storedSinr : sinr)
+				+ " AND " + "gsmdnr=" + mandant.getId();
+	}
+
+	private void rememberKey() {
+		storedGrnr = grnr;
+		storedSinr = sinr;
+	}
+
+	/**
+	 * Tells whether a row of the Mandant already links the current committee and session.
+	 */
+	private boolean isKeyTakenByOtherRow(final SQLiteDatabase db) {
+		Cursor cursor = db.query("r_gs", new String[] { "_id" },
+				"gsgrnr=" + grnr + " AND " + "gssinr=" + sinr
+						+ " AND " + "gsmdnr=" + mandant.getId(), null,
+				null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public boolean saveToDB(final SQLiteDatabase db) {
 		boolean result = false;
 		if (persistStatus != PersistanceManager.PersistStatus.DELETED
@@ -111,28 +148,31 @@
 				result = db.insert("r_gs", null, values) >= 0;
 				if (result) {
 					persistStatus = PersistanceManager.PersistStatus.SAVED;
+					rememberKey();
 				}
+			} else if ((grnr != storedGrnr || sinr != storedSinr)
+					&& isKeyTakenByOtherRow(db)) {
+				// Moving onto a committee and session that is already linked would leave two
+				// rows with the same key.
+				result = false;
 			} else {
-				// grnr and sinr are both written and matched, so an update changes sort only;
-				// success needs exactly one row.
-				result = db.update("r_gs", values,
-						"gsgrnr=" + grnr + " AND "
-								+ "gssinr=" + sinr
-								+ " AND " + "gsmdnr="
-								+ mandant.getId(), null) == 1;
+				// The row is found by the stored numbers, so an update may change committee,
+				// session and sort; success needs exactly one row.
+				result = db.update("r_gs", values, rowSelection(), null) == 1;
+				if (result) {
+					rememberKey();
+				}
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Deletes matching rows without reporting a count and leaves persistStatus as it is.
+	 * Deletes the row this link was last loaded or saved as (a new link: the row matching its
+	 * current numbers) without reporting a count and leaves persistStatus as it is.
 	 */
 	public void deleteFromDB(final SQLiteDatabase db) {
-		db.delete("r_gs", "gsgrnr"
-				+ "=" + grnr + " AND " + "gssinr="
-				+ sinr + " AND " + "gsmdnr="
-				+ mandant.getId(), null);
+		db.delete("r_gs", rowSelection(), null);
 	}
 
 	/**
@@ -143,6 +183,7 @@
 		grnr = cursor.getInt(cursor.getColumnIndex("gsgrnr"));
 		sinr = cursor.getInt(cursor.getColumnIndex("gssinr"));
 		sort = cursor.getInt(cursor.getColumnIndex("gssort"));
+		rememberKey();
 
 		this.persistStatus = PersistanceManager.PersistStatus.SAVED;
 	}
